Logout has to be dependable. Today a failure while halting the sync ends the whole run before the user's data is dropped, yet the login screen still opens as if all went well. A failed stop of the mesh service also leaves the sync service running. A second request made during a logout starts another one beside it. We want a failure in stopping services, or in waiting for the mesh to go down, to be logged without preventing the rest, and requests made while a logout is running to be ignored. A failed data drop stays handled as now.

The logout is a chain: stop the services, drop the session's data with `session.logoutLocal(false)`, wait for the mesh to go down, clear the two service references, open the login screen. All but the last step share one `try`, so an exception that escapes any of them jumps to the catch, is logged as "logout failed", and `application.openLogin()` runs regardless. That is reasonable when the data drop itself fails, but wrong for the steps around it, which are only preparation or cleanup.

The worst case is in `stopServices()`. The call to `stopSync()` sits outside the `try` in that method, so if it throws, the exception leaves `stopServices()` and lands in the catch of `runLogout()`. Neither service gets its stop call, `logoutLocal(false)` is never reached, and the login screen opens over data that is still on the phone. Inside the `try`, the two stop calls share one catch, so a throw from the `BluetoothLeService_` stop skips the `ChangesService_` stop. The wait loop has a milder form of this: if reading the connection state throws, the data is already gone but both references stay set.

The second weakness is overlap. `logout()` sets the logging-out flag and starts `runLogout()` unconditionally, and `runLogout()` works in the background for up to 5 seconds of waiting, so there is time for another request. Then two runs drop the same data side by side, the first to finish sets the flag to false while the other is still working, and the login screen is opened twice. The callers I know of, a dialog, the dashboard and the validation screen, each hold their own runner, so this need not even come from the same object.

That last point decides where the marker lives. The bean carries only `@EBean` with no scope, so an instance field would guard one screen against itself and nothing more. I use a static `AtomicBoolean` named `RUNNING`, taken with `compareAndSet` in `logout()` because the request and the background work are on different threads. The application's own logging-out flag looks like a candidate, but I only know its setter here, and a separate check followed by a set would leave a gap between the two anyway. `RUNNING` is released in a `finally` after `openLogin()`, so an exception from opening the screen cannot block every later logout. A tap that lands after that release starts a new logout, as it does today.

For the failures, I give each non-essential step its own catch. `stopServices()` gets three: one for the sync, one for the mesh service, one for the changes service, each with its own message, so the log says which one failed. The single text "stopping the services failed" goes away in favour of those. The waiting moves to `waitForMeshDown`, which logs its own failure and returns, after which the references are cleared as usual.

I deliberately leave the data drop in the shared `try`. The comment beside the setters says the references are cleared once the user is gone, so that the setters start nothing again. If `logoutLocal(false)` throws, the user may well still be there, and clearing the references then could probably restart what was just stopped. So that failure keeps its present outcome: it is logged as "logout failed", the references stay, the flag is reset and the login screen opens.

Take a `stopSync()` that throws with the message "closed". Under the present lines the log gets "logout failed: closed", no service is stopped, no data is dropped, and the login screen opens. Under the new lines the log gets "stopping the sync failed: closed", both stop calls are made, `logoutLocal(false)` runs, the references are cleared and then the login screen opens. Now take two calls to `logout()` one second apart while the mesh needs three seconds to go down. At present there are two runs and two login screens; afterwards the second call only writes a log line and the first run opens the screen once.

The structure has to respect the generated subclass, which overrides `runLogout()` to move it to the background. Its name, visibility and empty parameter list therefore stay, and the body moves to a private `dropSession()` that it calls before `openLogin()`. The wait keeps its bounds: at most 50 rounds of 100 milliseconds, no waiting when the service is null, and the same two conditions on the connection state.

Tests should pin down that `logoutLocal(false)` is called when `stopSync()` throws, that the changes service is stopped when stopping the mesh service throws, and that the references are cleared when the connection state cannot be read. For overlap, two separate runners should yield one data drop and one login screen, and a logout requested after the first has finished should run in full. One more case should make `openLogin()` throw and check that a later request is still accepted, since a marker left set would be worse than the overlap it prevents.

@@ -14,6 +14,8 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Logs the user out: stops the mesh and sync services, drops the session's data on this phone
  * and opens the login screen.
@@ -23,6 +25,9 @@
 
     private static final String TAG = LogoutRunner.class.getSimpleName();
 
+    /** True while a logout runs. Static, as every screen has a runner of its own. */
+    private static final AtomicBoolean RUNNING = new AtomicBoolean(false);
+
     @App
     protected AviOnApplication application;
 
@@ -31,9 +36,14 @@
 
     /**
      * Starts the logout: the data is dropped in the background (the database is not touched on
-     * the main thread), then the login screen opens.
+     * the main thread), then the login screen opens. A request made while a logout is running is
+     * ignored: the running one opens the login screen.
      */
     public void logout() {
+        if (!RUNNING.compareAndSet(false, true)) {
+            AviOnLogger.i(TAG, "logout() ignored, already running");
+            return;
+        }
         AviOnLogger.i(TAG, "logout()");
         application.setLoggingOut(true);
         runLogout();
@@ -42,15 +52,19 @@
     @Background
     protected void runLogout() {
         try {
+            dropSession();
+            application.openLogin();
+        } finally {
+            RUNNING.set(false);
+        }
+    }
+
+    private void dropSession() {
+        try {
             BluetoothLeService bleService = application.getBLEService();
             stopServices();
             session.logoutLocal(false);
-            // The mesh library's "disconnected" message, handled on the main thread, reads the BLE
-            // service: it is cleared once the bridge is down (after 5 s at most).
-            for (int i = 0; i < 50 && bleService != null && (bleService.getConnectionState().isConnected()
-                    || bleService.getConnectionState() == BLEBridge.ConnectionState.DISCONNECTING); i++) {
-                ThreadUtils.sleepInMillis(100);
-            }
+            waitForMeshDown(bleService);
             // Cleared once the user is gone, so the setters start nothing again.
             application.setBLEService(null);
             application.setChangesService(null);
@@ -59,7 +73,21 @@
         } finally {
             application.setLoggingOut(false);
         }
-        application.openLogin();
+    }
+
+    /**
+     * The mesh library's "disconnected" message, handled on the main thread, reads the BLE
+     * service: it may be cleared once the bridge is down (after 5 s at most).
+     */
+    private void waitForMeshDown(BluetoothLeService bleService) {
+        try {
+            for (int i = 0; i < 50 && bleService != null && (bleService.getConnectionState().isConnected()
+                    || bleService.getConnectionState() == BLEBridge.ConnectionState.DISCONNECTING); i++) {
+                ThreadUtils.sleepInMillis(100);
+            }
+        } catch (Exception e) {
+            AviOnLogger.e(TAG, "waiting for the mesh failed: " + e.getMessage());
+        }
     }
 
     /**
@@ -72,14 +100,23 @@
     }
 
     private void stopServices() {
-        if (application.getChangesService() != null) {
-            application.getChangesService().stopSync();
+        // Each on its own: one that fails must not keep the others running.
+        try {
+            if (application.getChangesService() != null) {
+                application.getChangesService().stopSync();
+            }
+        } catch (Exception e) {
+            AviOnLogger.e(TAG, "stopping the sync failed: " + e.getMessage());
         }
         try {
             BluetoothLeService_.intent(application).stop();
+        } catch (Exception e) {
+            AviOnLogger.e(TAG, "stopping the BLE service failed: " + e.getMessage());
+        }
+        try {
             ChangesService_.intent(application).stop();
         } catch (Exception e) {
-            AviOnLogger.e(TAG, "stopping the services failed: " + e.getMessage());
+            AviOnLogger.e(TAG, "stopping the changes service failed: " + e.getMessage());
         }
     }
 }
